Tapping a saved recording while an interstitial ad is shown in front of it does not reliably open the recording the user tapped. The tap is remembered only as a row number and looked up again after the ad, although the list is reloaded every time the screen resumes. A changed list can then open a different recording or fail on an index that no longer exists. An ad closed with no tap behind it still tries to open a row. A Facebook interstitial that is dismissed without logging an impression loses the tap. Each tap should open exactly the recording tapped, once.

Today a row tap outside multi-select stores the tapped row index in the field `position` and then takes one of three routes. If the Facebook interstitial is loaded, it is shown and nothing opens yet. If that fails and the AdMob interstitial is loaded and no interstitial has been shown on an earlier tap, that one is shown. Otherwise `startViewAudio(mListCallRecord.get(position))` runs at once. In the two ad routes the recording is opened later. For AdMob this happens in `onAdClosed`. For Facebook it happens in `onResume`, once `onLoggingImpression` has set `isFInterstitialShown`. Both of those places look the record up again as `mListCallRecord.get(position)`.

The weakness is that the index is resolved long after the tap, against a list that does not stay the same. `onResume` itself shows the overlay and calls `loadAllSavedRecorder()`, and `onLoadSucceed` clears `mListCallRecord` in place and refills it. An interstitial is a separate screen that probably pauses and resumes the host, so a reload is requested exactly while the tap is waiting.

The `onResume` comment claims the lookup happens before the reload delivers data. That holds only if the load answers asynchronously. `onLoadSucceed` goes through `runOnUiThread`, which runs immediately when it is already on the UI thread. The AdMob `onAdClosed` callback has no ordering guarantee relative to `onResume` or the reload at all. If a recording was added or removed in the meantime, row 2 is simply a different recording. If the list shrank, the lookup throws.

There is a second, smaller hole. `position` defaults to 0 and is never cleared. `onAdClosed` opens a record on every AdMob close, whether or not a tap is waiting behind it. `requestNewGInterstitial` calls `displayGInterstitial()` right after `loadAd` on a Facebook error. Normally the ad is not loaded yet at that moment. If it ever is shown that way, closing it opens row 0, or the last tapped row a second time, or throws on an empty list.

There is also a third hole. The Facebook route depends entirely on `onLoggingImpression`. If the interstitial is dismissed without an impression being logged, `isFInterstitialShown` stays false and the user's tap does nothing.

The fix I want is to remember what was tapped rather than where it was. The click handler resolves `mListCallRecord.get(position)` once, at tap time, while the index is certainly valid for the list the user is looking at. It keeps that `CallRecord` as a pending record whenever an interstitial is put in front of it. A single private helper, `openPendingRecord`, takes the pending record, clears it and clears `isFInterstitialShown`. It then opens the record if there was one and the fragment is still added. Every ad callback that previously opened `mListCallRecord.get(position)` calls that helper instead.

One alternative is to keep the index and re-find the record by path after the reload. I do not want that. It still needs the path captured at tap time, so it is the same idea with an extra search. Another alternative is to suppress the reload in `onResume` while an ad is up. That would touch the loading flow other paths depend on, including the reload after a deletion. Holding the `CallRecord` object also covers the case where the reload replaces the list's contents with fresh objects. The held record still carries its own data, which is what `startViewAudio` puts into the intent.

Clearing on consumption is what makes "once" true. `onInterstitialDismissed` and `onResume` can both fire for the same Facebook ad. Whichever runs first opens the pending record, and the other finds nothing pending and does nothing. For the same reason the direct-open branch of the click handler sets the pending record to null before opening. A record left pending from an earlier tap, for example when the AdMob interstitial was shown but never closed normally, cannot be opened later by a stray callback. An AdMob close with nothing pending, such as the one from the fallback in `requestNewGInterstitial`, now opens nothing.

Adding `openPendingRecord()` to `onInterstitialDismissed` closes the lost-tap gap. Dismissal is the natural end of the ad regardless of whether an impression was logged. `onResume` keeps its check of `isFInterstitialShown` so the existing route still works, but it no longer resets the flag itself or touches `position`. The helper resets the flag, so a flag left set after dismissal already opened the record is cleared at the next `onResume` without effect.

The `isAdded()` check in the helper exists because `startViewAudio` calls `getActivity()`, and these ad callbacks can arrive after the fragment is detached. The pending record is set before `show()` or `displayGInterstitial()` is called, so a callback arriving immediately still finds it.

Several comments become false and need mending. These are the header's description of the `position` field, the field's own doc, the `isFInterstitialShown` doc, the comments in `onLoggingImpression`, `onAdClosed` and the click handler, and the `onResume` remark about reading the list as it stands. The note in `requestNewGInterstitial` gains a sentence saying an ad shown there without a tap opens no record. The multi-select branch still uses the `onItemClick` parameter `position` directly, and nothing else reads the removed field. Nothing visible to callers changes. `newInstance` and the rest of the public surface stay as they are.

As an example, take a list of [A, B, C] and a tap on row 2 with the AdMob interstitial loaded and not yet shown. While the ad is up, a reload delivers [D, A, B, C] because a new recording arrived. Today `onAdClosed` opens `mListCallRecord.get(2)`, which is B. After the change the pending record is C, so C opens. Suppose instead the reload delivers [A] because recordings were deleted elsewhere. Today the close throws an IndexOutOfBoundsException. After the change it opens C, the recording actually tapped.

As a second example, take an empty list with `position` still 0 and an AdMob interstitial displayed from the fallback path with no tap. Today closing it calls `get(0)` on an empty list and crashes. After the change nothing is pending and nothing opens.

A test should pin down three things. First, a tap on row n followed by a list refill before the ad closes opens the record originally at row n. Second, an AdMob close or a Facebook dismissal with no preceding tap starts no activity. Third, for one Facebook ad, dismissal followed by `onResume` with the impression flag set starts playback exactly once. The direct-open path with no ad loaded should keep opening the tapped record immediately, as it does now.

@@ -4,8 +4,8 @@
  * prepares the interstitials, onCreateView inflates the layout, and init wires the list, the
  * floating button and the banner, then registers the fragment as record-load callback and menu
  * listener. Each onResume shows the loading overlay and requests a fresh load, and onLoadSucceed
- * refills mListCallRecord on the UI thread. The position field carries the tapped row from the
- * click handler to the later points that open playback after an interstitial. mIsMultiSelect
+ * refills mListCallRecord on the UI thread. A record tapped while an interstitial is put in front
+ * of it is kept as pending and opened once, when the ad goes away. mIsMultiSelect
  * switches a row tap between opening a record and toggling its selection.
  */
 package com.fenleno.callrecorder.fragment;
@@ -83,10 +83,11 @@
 	private ArrayList<CallRecord> mListCallRecord = new ArrayList<CallRecord>();
 	private AllRecordAdapter mAllRecordAdapter;
 	/**
-	 * Index of the last tapped row, read later by the AdMob close callback and by onResume to open
-	 * that record.
-	 */
-	private int position;
+	 * Record the user tapped while an interstitial was put in front of it; it is opened once the ad
+	 * goes away and then cleared, so each tap opens at most one record. It is kept as the record
+	 * itself rather than its row index because the list is reloaded while the ad is on screen.
+	 */
+	private CallRecord mPendingRecord;
 	/**
 	 * Set by the select-all and multi-select menu callbacks for tab 1; cleared on pause, on back
 	 * and after a deletion finishes.
@@ -109,7 +110,7 @@
 	private boolean isInterstitialDisplayed; // flag to check displayed AD one time.
 	/**
 	 * Set when the Facebook interstitial logs an impression; onResume consumes it to open the
-	 * remembered record.
+	 * pending record, unless the dismissal callback has opened it already.
 	 */
 	private boolean isFInterstitialShown;
 	private NativeAd nativeAd;
@@ -271,8 +272,8 @@
 			@Override
 			public void onAdClosed() {
 				// Playback of the tapped record is deferred until the AdMob interstitial is
-				// closed.
-				startViewAudio(mListCallRecord.get(position));
+				// closed; a close with no tap behind it opens nothing.
+				openPendingRecord();
 				super.onAdClosed();
 			}
 		});
@@ -288,7 +289,9 @@
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
 					Log.v("debug", "test onInterstitialDismissed");
-
+					// Dismissal opens the tapped record too, so the tap is not lost when no
+					// impression is logged; whichever of this and onResume runs first opens it.
+					openPendingRecord();
 				}
 
 				@Override
@@ -311,7 +314,7 @@
 				@Override
 				public void onLoggingImpression(Ad ad) {
 					// An impression means the ad was on screen; the flag lets onResume open the
-					// tapped record when the user returns.
+					// pending record when the user returns, if dismissal has not opened it.
 					isFInterstitialShown = true;
 					Log.v("debug", "test onLoggingImpression");
 				}
@@ -335,6 +338,7 @@
 			adRequest = new AdRequest.Builder().build();
 		}
 		// displayGInterstitial shows the ad only if isLoaded already reports true at that moment.
+		// An ad shown this way without a tap behind it opens no record when it is closed.
 		gInterstitial.loadAd(adRequest);
 		displayGInterstitial();
 	}
@@ -373,6 +377,21 @@
 		// onActivityResult rather than this fragment's.
 		getActivity().startActivityForResult(i, 1619);
 		getActivity().overridePendingTransition(R.anim.f_in_next, R.anim.f_out_next);
+	}
+
+	/**
+	 * Opens the record left pending by a tap behind an interstitial, if there is one, and clears it
+	 * together with the impression flag so that a second ad callback opens nothing more. A close
+	 * with nothing pending, such as an interstitial shown without a tap, opens no record.
+	 */
+	private void openPendingRecord() {
+		CallRecord record = mPendingRecord;
+		mPendingRecord = null;
+		isFInterstitialShown = false;
+		if (record == null || !isAdded()) {
+			return;
+		}
+		startViewAudio(record);
 	}
 
 	CustomDialog.Builder builder;
@@ -390,22 +409,28 @@
 				// Outside multi-select a tap opens the record, possibly behind an interstitial;
 				// inside it toggles that record's selection.
 				if (!mIsMultiSelect) {
-					// remember the clicked record so it opens once the ad is closed
-					AllSavedRecordFragment.this.position = position;
-					// A loaded Facebook interstitial is shown on any such tap; the record then
-					// opens in onResume through isFInterstitialShown.
+					// Resolve the row now, while the index matches the list on screen; a reload
+					// while an ad is shown may reorder or shrink the list.
+					CallRecord record = mListCallRecord.get(position);
+					// A loaded Facebook interstitial is shown on any such tap; the record is kept
+					// as pending and opens on dismissal or in onResume through isFInterstitialShown.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
 								&& fInterstitialAd.isAdLoaded()) {
+						mPendingRecord = record;
 						fInterstitialAd.show();
 						isInterstitialDisplayed = true;
 					} else {
 						// Only the first click without a loaded Facebook ad shows the AdMob
 						// interstitial, if it is loaded; other clicks open the record directly.
 						if (!isInterstitialDisplayed && gInterstitial.isLoaded()) {
+							mPendingRecord = record;
 							displayGInterstitial();
 							isInterstitialDisplayed = true;
 						} else {
-							startViewAudio(mListCallRecord.get(position));
+							// Opened at once; a record left pending by an earlier tap is dropped
+							// so that a later ad callback cannot open it.
+							mPendingRecord = null;
+							startViewAudio(record);
 						}
 					}
 				} else {
@@ -441,11 +466,10 @@
 		// The overlay stays visible until onLoadSucceed hides it.
 		mFrmDialog.setVisibility(View.VISIBLE);
 		Application.getInstance(getActivity()).loadAllSavedRecorder();
-		// The record is read from the list as it stands now, before the reload just requested has
-		// delivered new data.
+		// The pending record was taken from the list at tap time, so the reload just requested
+		// cannot change which record opens; the helper also clears the flag.
 		if (isFInterstitialShown) {
-			isFInterstitialShown = false;
-			startViewAudio(mListCallRecord.get(position));
+			openPendingRecord();
 		}
 		super.onResume();
 		if (gAdView != null) {
